The composite and log alarm tests repeat themselves in ways that hide what each check is about. Requests narrowed to one alarm type spell out the same type list every time, child and parent lookups repeat the same steps to get alarm names, and the composite rule and the log query are each typed twice, once when stored and once when compared. Tidy this so that each check shows only what is particular to it, and each expected text exists once per test. Every existing check must stay as strict as it is now, with the same requests sent.

The tests here ask one kind of question again and again: describe the alarms, but only those of a given type. At present each such question builds its own type list inside the describe block. The composite test does this three times, once to read the alarm back and twice for the parent lookups, and the log test does it once more. The type is essential to the request, since the checks without it expect empty composite and log lists, but writing it out in full each time buries the part that differs.

The second repetition is in the expected texts. The rule with quoted cpu and unquoted disk is typed once in the put and again in the assertion, escapes included. The log query is likewise typed in the nested configuration builder and then again in the comparison. What both checks mean is that what went in comes back unchanged, and two separate literals only say that indirectly. Someone who alters the rule in one spot and forgets the other gets a failure that has nothing to do with the service.

For the type filter I want one small helper that takes the alarm type and an optional builder block, and delegates to the existing describe function. I considered a helper dedicated to composites, which would be a little shorter in the composite test, but the log test has the same need and would keep its own spelling. Taking the type as a parameter serves both. It returns the whole response, so each test still picks compositeAlarms or logAlarms itself and the type and the list remain visible side by side.

The helper sets alarmTypes first and then runs the block. A block that set alarmTypes itself would therefore win, which is the least surprising order for a builder, though no check does that. The block defaults to an empty one, so reading back the single composite or the single log alarm needs only the type. The plain describe function stays, because the checks that pass no type at all depend on an entirely empty request.

On top of that I add two lookups that return names, one for children and one for parents. Both checks that expect a non-empty result already end in the same safe-call map to alarmName, and the two directions are a pair, so I prefer them to read alike. The difference between them matters and stays inside the helpers: children are read from metricAlarms with no type requested, while parents are read from compositeAlarms with the composite type requested. Folding them into one function with a direction switch would blur exactly that.

Take the parent lookup for disk. Today it sends parentsOfAlarmName set to disk with alarmTypes holding only CompositeAlarm, stores the response, maps compositeAlarms to names and compares with a list holding busy. Afterwards the same two fields are set to the same values, the same list is mapped, and the comparison is still against busy. For memory, the present line compares the composite list itself with an empty list. The new one compares the list of names with an empty list, and since mapping keeps the number of elements, it passes in the same cases.

Null needs care, because the composite test deliberately tells an empty list from a missing one. The name lookups use a safe call, so a null list yields null, and null is not equal to an empty list. A response without the list would thus still fail the memory check. The only visible shift is in the failure message there, which would print alarm names instead of whole alarm objects, and that is easier to read.

For the texts, a local value in each test is enough. The rule belongs directly under the comment that explains its quoting, so the explanation sits next to the text it describes. The query is declared just before the put that uses it. I do not lift either to the class, since neither is shared between tests. Comparing against the same value that was sent loses nothing: a service that altered the stored text would still return something unequal to it.

No new test is needed, as this only reshapes existing ones. What has to remain pinned is the exact rule and query text, the initial InsufficientData state, the order cpu then disk among the children, busy as the parent of disk, no parent for memory, and empty lists when no type is requested. Each of those assertions is still there with the same expected value.

@@ -24,6 +24,26 @@
      */
     private suspend fun describe(block: DescribeAlarmsRequest.Builder.() -> Unit) = client.describeAlarms(DescribeAlarmsRequest(block))
 
+    /**
+     * Asks for alarms of one type only, with any further filters taken from the given builder
+     * block.
+     */
+    private suspend fun describeOnly(alarmType: AlarmType, block: DescribeAlarmsRequest.Builder.() -> Unit = {}) = describe {
+        alarmTypes = listOf(alarmType)
+        block()
+    }
+
+    /** Names the metric alarms that the rule of the given composite alarm refers to. */
+    private suspend fun childNames(name: String) =
+        describe { childrenOfAlarmName = name }.metricAlarms?.map { it.alarmName }
+
+    /**
+     * Names the composite alarms whose rule refers to the given alarm. Composites are only
+     * returned when their type is requested.
+     */
+    private suspend fun parentNames(name: String) =
+        describeOnly(AlarmType.CompositeAlarm) { parentsOfAlarmName = name }.compositeAlarms?.map { it.alarmName }
+
     @Test
     fun `composite alarms are described by type, with their children and parents`() = runBlocking {
         for (name in listOf("cpu", "disk", "memory")) {
@@ -37,25 +57,26 @@
         }
         // The rule names cpu with quotes and disk without; both are expected to count as children.
         // memory is not referenced.
-        client.putCompositeAlarm(PutCompositeAlarmRequest { alarmName = "busy"; alarmRule = "ALARM(\"cpu\") AND OK(disk)" })
+        val rule = "ALARM(\"cpu\") AND OK(disk)"
+        client.putCompositeAlarm(PutCompositeAlarmRequest { alarmName = "busy"; alarmRule = rule })
 
-        val composite = describe { alarmTypes = listOf(AlarmType.CompositeAlarm) }.compositeAlarms!!.single()
-        assertEquals("ALARM(\"cpu\") AND OK(disk)", composite.alarmRule)
+        val composite = describeOnly(AlarmType.CompositeAlarm).compositeAlarms!!.single()
+        assertEquals(rule, composite.alarmRule)
         // No state has been set for the composite yet, so it starts as InsufficientData.
         assertEquals(StateValue.InsufficientData, composite.stateValue)
         // Without alarmTypes the composite list comes back empty, not null.
         assertEquals(emptyList<Any>(), describe {}.compositeAlarms)
 
         // Children come back as metric alarms, in the order cpu, disk.
-        assertEquals(listOf("cpu", "disk"), describe { childrenOfAlarmName = "busy" }.metricAlarms?.map { it.alarmName })
-        val parents = describe { parentsOfAlarmName = "disk"; alarmTypes = listOf(AlarmType.CompositeAlarm) }
-        assertEquals(listOf("busy"), parents.compositeAlarms?.map { it.alarmName })
+        assertEquals(listOf("cpu", "disk"), childNames("busy"))
+        assertEquals(listOf("busy"), parentNames("disk"))
         // memory has no parent, which gives an empty list.
-        assertEquals(emptyList<Any>(), describe { parentsOfAlarmName = "memory"; alarmTypes = listOf(AlarmType.CompositeAlarm) }.compositeAlarms)
+        assertEquals(emptyList<String>(), parentNames("memory"))
     }
 
     @Test
     fun `log alarms are described under their type`() = runBlocking {
+        val query = "fields @message | filter level = 'ERROR'"
         client.putLogAlarm(PutLogAlarmRequest {
             alarmName = "errors"
             threshold = 5.0
@@ -63,11 +84,11 @@
             queryResultsToAlarm = 1
             // The query string is set through the nested scheduledQueryConfiguration builder and
             // is read back unchanged.
-            scheduledQueryConfiguration { queryString = "fields @message | filter level = 'ERROR'" }
+            scheduledQueryConfiguration { queryString = query }
         })
-        val log = describe { alarmTypes = listOf(AlarmType.LogAlarm) }.logAlarms!!.single()
+        val log = describeOnly(AlarmType.LogAlarm).logAlarms!!.single()
         assertEquals("errors", log.alarmName)
-        assertEquals("fields @message | filter level = 'ERROR'", log.scheduledQueryConfiguration?.queryString)
+        assertEquals(query, log.scheduledQueryConfiguration?.queryString)
         assertEquals(StateValue.InsufficientData, log.stateValue)
         // Like composites, log alarms are left out when no type is asked for.
         assertEquals(emptyList<Any>(), describe {}.logAlarms)
